The recent-dates remaining-ticket list always shows a lunar date in every row. Some screens and users have no use for it, and there is no way to leave it out short of changing the row layout. The adapter should let the screen choose whether the lunar date is shown, both when the adapter is created and later on. When the lunar date is hidden, it should take up no space in the row. Existing code that creates the adapter without stating a preference must keep showing the lunar date exactly as it does now.

Today `getView` binds four `TextView`s from the holder on every call: `dateText`, `lunarText`, `weekText` and `descText`. The values come from the `DateOption` at the given position, via `getDate`, `getLunarDate`, `getWeekday` and `getDayLabel`. Nothing in the adapter decides whether any of those views appear. Each row therefore always carries a lunar date, and the only way to drop it is to edit the layout `adapter_queryticketdateview`. That change would affect every screen using the layout. The choice belongs to the screen that owns the adapter, so the adapter should hold it.

I want a single adapter-wide setting, `showLunarDate`, defaulting to true. It can be set at construction through a new three-argument constructor, and at any time later through `setShowLunarDate`, with `isShowLunarDate` to read it back. The existing two-argument constructor stays exactly as it is. `QueryRemainTicketDateView` creates the adapter with `new QueryRemainTicketDateAdapter(this, ...` and two arguments, so it compiles unchanged and, because the field starts as true, it renders the same rows as before. The new constructor delegates to the old one with `this(dateView, context)` and then stores the flag. That keeps `super(context)` and the `dateView` assignment in one place.

Two ways to hide the lunar date suggest themselves. One is to keep the view visible and give it an empty string. The other is to set its visibility to `View.GONE`. An empty string still leaves the `TextView` in the row and, depending on its padding and layout params, can still take up room. That does not meet the requirement that a hidden lunar date takes no space. `View.GONE` removes it from layout entirely. `View` is already imported for the `getView` signature, so using the `View.GONE` and `View.VISIBLE` constants needs no new import. A per-row flag on `DateOption` is another option, but `DateOption` lives elsewhere, and the need is a presentation choice for the whole list, not a property of a date.

The real trap here is recycling. The file's own comment says every field is rebound on each call because a recycled row still shows what it last displayed. The same holds for visibility. If the flag is switched off, some rows get `GONE`. If it is later switched back on, a recycled `convertView` would still have its `lunarText` gone unless the bind resets it. So the true branch must both set the text and explicitly set `View.VISIBLE`. It must not assume a fresh view. The false branch only sets `GONE`. Leaving the stale text in a gone view is harmless, because the next visible bind overwrites it anyway. I update that comment so it also mentions visibility, and I extend the header comment to describe the option.

Changing the flag does not by itself redraw rows already on screen. `getView` reads the field on every bind, so rows drawn after the change pick it up. For the visible ones, the setter's comment tells the caller to refresh the list with `notifyDataSetChanged`. `ListBaseAdapter` probably extends `BaseAdapter`, so that call should be available to the screen. I avoid calling it from inside the setter: I do not want to rely on that inheritance from this file, and the screen may want to change several things before one refresh.

Take an example. At position 0 the `DateOption` gives, say, a date string, a lunar string "初一", a weekday and a label. Under the present lines the row shows all four, with "初一" in `lunarText`. Under the new lines with the default flag, the row is identical: the text is set to "初一" and the view is made visible, which it already was after inflation. With `setShowLunarDate(false)` and a refresh, the same row shows date, weekday and label, and `lunarText` is gone. Now suppose the flag is set back to true. A recycled row that was bound while the flag was false comes back through the `else` branch with its holder from the tag. It gets "初一" (or whatever its new position's lunar date is) and `View.VISIBLE`, so it does not stay collapsed.

Edge cases are modest. The flag is a plain boolean, so there is no invalid value. An empty lunar string with the flag on behaves as today, showing an empty view. Collapsing empty values is a separate concern I leave alone. Whether the row still looks right with `lunarText` gone depends on the layout. If it is a linear arrangement, the other views simply close up. If any sibling is anchored relative to `lunarText`, that still has to be checked. The date, weekday and label bindings, the casts to `DateOption`, the inflation with a null parent and the holder tagging all stay as they are.

Nothing else in the program has to change for existing behaviour. `QueryRemainTicketDateViewHolder` keeps its reference to the adapter and its four text fields. Only a screen that wants to hide the lunar date needs the new constructor or setter.

A test should pin down four things. With the two-argument constructor, `isShowLunarDate` is true and a bound row's `lunarText` is visible with the `DateOption`'s lunar text. After `setShowLunarDate(false)`, a bound row has `lunarText` at `View.GONE` while the other three views still carry their values. After rebinding a recycled row whose `lunarText` was gone, with the flag set to true, that view is visible again with the current position's lunar date. The three-argument constructor with false should produce hidden lunar dates from the first bind.

@@ -2,7 +2,8 @@
  * List adapter for the recent-dates remaining-ticket screen. Each row shows one DateOption's date,
  * lunar date, weekday and day label. A row is inflated once and then recycled, with a
  * QueryRemainTicketDateViewHolder stored as its tag so later binds skip the view lookups. The rows
- * come from the items list inherited from ListBaseAdapter.
+ * come from the items list inherited from ListBaseAdapter. The lunar date can be switched off for
+ * the whole list, in which case its view is collapsed rather than left blank.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -29,6 +30,11 @@
 	 */
 	final QueryRemainTicketDateView dateView;
 	
+	/**
+	 * 是否显示农历日期, 默认显示.
+	 */
+	private boolean showLunarDate = true;
+	
 	//=========================================================================
 	// 公共方法定义
 	//=========================================================================
@@ -43,6 +49,36 @@
 	public QueryRemainTicketDateAdapter(QueryRemainTicketDateView dateView, Context context) {
 		super(context);
 		this.dateView = dateView;
+	}
+	
+	/**
+	 *  
+	 *  构造函数.
+	 *  
+	 * @param dateView Adapter的DateView页面.
+	 * @param context 上下文对象.
+	 * @param showLunarDate 是否显示农历日期.
+	 */
+	public QueryRemainTicketDateAdapter(QueryRemainTicketDateView dateView, Context context, boolean showLunarDate) {
+		this(dateView, context);
+		this.showLunarDate = showLunarDate;
+	}
+	
+	/**
+	 * 设置是否显示农历日期. Rows bound afterwards follow the new setting; refresh the list with
+	 * notifyDataSetChanged to update the rows already on screen.
+	 * 
+	 * @param showLunarDate 是否显示农历日期.
+	 */
+	public final void setShowLunarDate(boolean showLunarDate) {
+		this.showLunarDate = showLunarDate;
+	}
+	
+	/**
+	 * @return 是否显示农历日期.
+	 */
+	public final boolean isShowLunarDate() {
+		return this.showLunarDate;
 	}
 	
 	/**
@@ -70,10 +106,16 @@
 			viewHolder = (QueryRemainTicketDateViewHolder)convertView.getTag();
 		}
 		// Every field is rebound on each call, because a recycled row still shows the values of
-		// the date it last displayed. Each element of items must be a DateOption, or the cast
-		// fails.
+		// the date it last displayed. The lunar view's visibility is reset the same way, since a
+		// recycled row may have been bound while the lunar date was hidden. Each element of items
+		// must be a DateOption, or the cast fails.
 		viewHolder.dateText.setText(((DateOption) this.items.get(position)).getDate());
-		viewHolder.lunarText.setText(((DateOption) this.items.get(position)).getLunarDate());
+		if (this.showLunarDate) {
+			viewHolder.lunarText.setText(((DateOption) this.items.get(position)).getLunarDate());
+			viewHolder.lunarText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.lunarText.setVisibility(View.GONE);
+		}
 		viewHolder.weekText.setText(((DateOption) this.items.get(position)).getWeekday());
 		viewHolder.descText.setText(((DateOption) this.items.get(position)).getDayLabel());
 
